Tapping a button in the tip dialog never closes it, so every caller has to write a listener that dismisses the dialog, even for a plain "OK" notice. A button given only a label is hidden.

Callers should be able to ask for a dialog that closes itself once a button's listener has finished, and in which a label alone is enough to show a button. This must be opt-in, with dialogs that don't ask for it showing the same buttons and staying open as today. A dialog that has been built should also keep the listeners it was built with, even if its builder is changed afterwards.

The dialog leaves closing entirely to its callers. Each button's click handler enters the `Callback` pair, calls the caller's listener with the dialog and either `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, and exits. Nothing in either handler calls `dismiss`, and the header comment says outright that the dialog is not dismissed automatically.

That is reasonable for a dialog that has to stay up while some work runs, but it is awkward for the common case, where a tap means the user has read the message. The caller must then supply a listener whose only content is a dismiss call. Forgetting that call is worse than awkward when `cancelable` is false: the back key does not close the dialog, so a listener that does not dismiss leaves the user stuck.

The visibility rules add to this. The cancel button is hidden whenever `onCancelClickListener` is null, whatever `cancelText` says. The OK button needs both `okText` and `onOkClickListener`. Under the present contract this makes sense, because a button without a listener would do nothing at all. Once a tap can close the dialog by itself, a label without a listener describes a useful button, so the two rules have to change together with the dismissal.

I want this to be a choice on the builder, off by default. `CatlEmployeeActivity` already builds one of these dialogs with the builder and keeps it in `emailTipDialog`. Its listeners probably dismiss the dialog themselves, but I have not checked, and other callers may rely on the dialog staying open after a tap. Dismissing unconditionally would alter them silently, and so would showing labelled buttons that are hidden today. With a boolean that defaults to false, both conditions reduce to exactly what they test now.

One switch for both buttons seems better than one per button. The dialog has only two, and a caller who wants a self-closing notice almost certainly wants it from either side. A caller who needs one button to keep the dialog open can leave the switch off and dismiss from the other listener, as now. The alternative of a ready-made dismissing listener for callers to pass in would cover the label-only button, but not the more frequent case of a real listener followed by a close.

The two click handlers differ only in which listener they call and which constant they pass. Adding the dismissal to both would mean keeping two copies of the same order of events in step. I would rather have one private method, `newClickListener`, that takes the dialog, the listener and the constant and returns the view listener. The enter and exit calls stay around the whole body with the same `try` and `finally`, so the dismissal happens inside that pair too.

Order matters inside that method. The listener runs first and the dismissal follows, so the listener still sees a showing dialog and can read from it. If the listener throws, the exception propagates as it does now, the exit call still runs, and the dialog stays open. I prefer that to closing in a `finally`, which would make a failed action look like a completed one.

A listener that already dismisses the dialog can be combined with the new option. `Dialog.dismiss` does nothing when the dialog is no longer showing, so the second call is harmless. That means a caller can turn the option on first and tidy up its listener later, without a moment where the combination misbehaves.

There is a second weakness in the handlers that this touches. Each lambda names a field of the builder, so the field is read at the time of the tap and not when the dialog is built. If someone builds a dialog, then sets a different cancel listener on the same builder to make another, a tap on the first dialog reaches the second listener. If the field has been set back to null, the tap throws a `NullPointerException`. Passing the listener as a parameter fixes it at build time, and I copy the dismiss choice into a local for the same reason; otherwise the new option would inherit the same flaw. This is a visible difference for anyone who swaps listeners after building, so it belongs in the request and not just in the code.

For the visibility rules I want two small predicates. `isCancelShown` is true when there is a cancel listener, or when the option is on and `cancelText` is not null. `isOkShown` requires `okText` in every case, plus either a listener or the option. The asymmetry is deliberate: today a cancel button with a listener and no label is kept, while an OK button without a label is not, and I do not want to tighten one or loosen the other here. An empty string still counts as a label, since the existing OK check is only against null.

Take a plain notice: `okText` is "OK", `cancelText` is null and neither listener is set. Under the present lines both conditions fail, so `tvCancel`, `tvOk` and `line` all become `GONE` and the user sees no button. With the option on, `isOkShown` gives true and `isCancelShown` gives false. The OK button is visible, the divider is still hidden because there is only one button, and a tap finds a null listener, skips it and closes the dialog. With the option off, the result is the same three hidden views as now.

Take a question next: `cancelText` is "Cancel" with no listener, and `okText` is "Delete" with one. At present the cancel button and the divider are hidden, and tapping "Delete" calls the listener with `BUTTON_POSITIVE` and leaves the dialog up. With the option on, neither hiding branch runs, so both buttons remain along with the divider. "Cancel" simply closes, and "Delete" calls the listener and then closes. The cancel branch never sets `VISIBLE` itself; it relies on the layout's initial state, which is probably visible since the other branch exists to hide it, and I leave that alone.

Some comments have to move with the behaviour. The header's closing statement about dismissal becomes conditional, the remark that OK needs both a label and a listener holds only without the option, and the note beside `setCancelable` should say that a button may close the dialog through its listener or through the option. The two listener setters also deserve a short description, because what happens without a listener now depends on another setting and a caller would look there first.

Tests should pin down the default first: with the option unset, a tap calls the listener once with the right constant and the dialog is still showing, and a label without a listener stays hidden. With it set, they should check that the listener runs before the dialog closes, that a label-only button is shown and closes it, that a listener which dismisses by itself causes no trouble, and that a throwing listener leaves the dialog open. One more should build a dialog, change the listeners and the option on the builder, and confirm that the first dialog behaves as it was built.

@@ -3,8 +3,9 @@
  * content layout at once, so build can look up and configure the views right after construction.
  * build copies the builder's content, labels and listeners into those views. It hides any button
  * that lacks what it needs and hides the divider line when either button is missing. Button taps
- * call the listener with the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE, and the dialog is not
- * dismissed automatically.
+ * call the listener with the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE. The dialog closes by
+ * itself after a tap only if the builder asked for that with setDismissOnClick, in which case a
+ * label alone is enough to show a button.
  */
 package com.lorreno.contact;
 
@@ -38,6 +39,11 @@
         private DialogInterface.OnClickListener onOkClickListener;
         private DialogInterface.OnClickListener onCancelClickListener;
         private boolean cancelable = true;
+        /**
+         * dismissOnClick is off by default, so that listeners which keep the dialog open after a tap
+         * go on working.
+         */
+        private boolean dismissOnClick;
 
         public Builder() {
         }
@@ -62,16 +68,34 @@
             return this;
         }
 
+        /**
+         * Sets whether a tap on either button closes the dialog once the button's listener has
+         * returned. When it is on, a button with a label but no listener is shown too, and a tap on
+         * it only closes the dialog.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
         }
 
+        /**
+         * Without a listener the OK button is hidden, unless setDismissOnClick is on and the button
+         * has a label.
+         */
         public Builder setOnOkClickListener(DialogInterface.OnClickListener onOkClickListener) {
             this.onOkClickListener = onOkClickListener;
             return this;
         }
 
+        /**
+         * Without a listener the cancel button is hidden, unless setDismissOnClick is on and the
+         * button has a label.
+         */
         public Builder setOnCancelClickListener(DialogInterface.OnClickListener onCancelClickListener) {
             this.onCancelClickListener = onCancelClickListener;
             return this;
@@ -85,26 +109,19 @@
             tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
             tvContent.setText(content);
             TextView tvCancel = dialog.findViewById(com.zennomex.baselibrary.R.id.tv_cancel);
-            // The cancel text is set even when the cancel button ends up hidden because it has no
-            // listener.
+            // The cancel text is set even when the cancel button ends up hidden.
             tvCancel.setText(cancelText);
             TextView tvOk = dialog.findViewById(com.zennomex.baselibrary.R.id.tv_ok);
-            if (onCancelClickListener != null) {
-                tvCancel.setOnClickListener(v -> {
-                    Callback.onClick_ENTER(v);
-                    try {
-                        onCancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    } finally {
-                        Callback.onClick_EXIT();
-                    }
-                });
+            if (isCancelShown()) {
+                tvCancel.setOnClickListener(
+                        newClickListener(dialog, onCancelClickListener, DialogInterface.BUTTON_NEGATIVE));
             } else {
                 tvCancel.setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
             }
-            // The OK button needs both a label and a listener. For example, a label with no
-            // listener hides both the button and the line.
-            if (okText != null && onOkClickListener != null) {
+            // The OK button always needs a label. Unless dismissOnClick is on it needs a listener
+            // too, and a label with no listener then hides both the button and the line.
+            if (isOkShown()) {
                 tvOk.setVisibility(View.VISIBLE);
                 // Only ids above 0 are resolved, so the unset default of 0 skips the colour
                 // lookup.
@@ -112,23 +129,49 @@
                     tvOk.setTextColor(ContextCompat.getColor(context, okTextColor));
                 }
                 tvOk.setText(okText);
-                tvOk.setOnClickListener(v -> {
-                    Callback.onClick_ENTER(v);
-                    try {
-                        onOkClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    } finally {
-                        Callback.onClick_EXIT();
-                    }
-                });
+                tvOk.setOnClickListener(
+                        newClickListener(dialog, onOkClickListener, DialogInterface.BUTTON_POSITIVE));
             } else {
                 tvOk.setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
             }
 
-            // With cancelable false, the back key does not close the dialog, so one of the
-            // buttons' listeners has to dismiss it.
+            // With cancelable false, the back key does not close the dialog, so a button has to
+            // close it, either from its listener or through dismissOnClick.
             dialog.setCancelable(cancelable);
             return dialog;
         }
+
+        private boolean isCancelShown() {
+            // A cancel button with a listener is shown even when it has no label.
+            return onCancelClickListener != null || (dismissOnClick && cancelText != null);
+        }
+
+        private boolean isOkShown() {
+            return okText != null && (onOkClickListener != null || dismissOnClick);
+        }
+
+        /**
+         * Creates the tap handler of one button. The listener may be null. It and the dismiss choice
+         * are fixed here, so changing the builder later does not affect a dialog already built.
+         */
+        private View.OnClickListener newClickListener(CatlTipDialog dialog,
+                DialogInterface.OnClickListener listener, int which) {
+            boolean dismissAfterClick = dismissOnClick;
+            return v -> {
+                Callback.onClick_ENTER(v);
+                try {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    // Dismissing again is harmless if the listener has already done it.
+                    if (dismissAfterClick) {
+                        dialog.dismiss();
+                    }
+                } finally {
+                    Callback.onClick_EXIT();
+                }
+            };
+        }
     }
 }
